The XFI base class keeps only the most recently configured CXF client. When a subclass prepares a second port, or prepares the same port again, switching the test scenario on or off only reaches that last client. Earlier clients keep or miss the MotiveRetail test headers and interceptors, while the bearer token already switches between QA and live for all of them. Preparing a port again during a MotiveRetail test also attaches a second pair of interceptors that can never be removed. Every prepared client should follow the active scenario consistently.

Today configureClientWithDefaults assigns the single field client and, when a MotiveRetail scenario is already recorded, attaches a MotiveRetailPrettyPrintingOutInterceptor and a MotiveRetailManipulateMessageIDHeaderInterceptor without looking at the two private fields that remember them. It simply overwrites those fields with the new instances. enableTestSzenario and disableTestSzenario then work only on whatever client currently holds, and they use the two fields to decide whether something is attached and which instance to remove.

That is only consistent as long as exactly one client is ever prepared, and prepared once. The method takes a port argument and returns the client, so nothing stops a subclass from calling it for several ports. Nothing stops it from calling it again for the same port either. As soon as that happens, the client field and the interceptor fields describe only the newest client, and every earlier client drops out of the scenario handling.

Take a concrete case. Port A is prepared, then port B, with no scenario active. A MotiveRetail evaluation type is then enabled. Today only B receives the x-motive-app-id, x-motive-eval-type-id and x-motive-trigger-id headers and the two interceptors. Yet requestBearerToken decides on every call from evaluationType alone, so A now asks the QA requestor for its token and sends without the test headers and the bug-prevention interceptors. A is therefore in neither a clean live state nor a clean test state.

Now reverse the order. The scenario is enabled first, then A and B are prepared. Each receives headers and its own interceptor pair, but the fields end up holding B's pair. disableTestSzenario removes the headers and interceptors from B only. A goes on sending MotiveRetail test headers while requestBearerToken has already returned to the live requestor. The same thing happens when A is prepared twice during a MotiveRetail test: the second call adds a second pair to A's chains, and the first pair is no longer referenced by any field, so no later switch can ever take it out again.

The cause is that the state "which interceptors are attached" is stored once per service instead of once per client. The fix I want keeps that state per client and lets the scenario methods walk over all prepared clients. I keep a map from each prepared Client to a small holder with the two interceptor references. A field in the holder is non-null only while that interceptor sits in that client's chains. configureClientWithDefaults registers the client in the map, and enableTestSzenario and disableTestSzenario iterate over a copy of its keys.

The map uses weak keys. If a subclass creates a fresh port for each transmission, a strong collection would keep every old client, together with its conduit, alive for the life of the service. With weak keys, a client whose port has been discarded can be collected. The one client still held in the client field obviously stays. CXF's ClientImpl probably does not override equals, so the map effectively compares by identity, which is what I want. I iterate over a copy of the key set so that the helpers' lookups can never disturb an iteration over the live map.

The attach and detach logic currently exists three times: twice inside enableTestSzenario and disableTestSzenario, and once, without the null checks, inside configureClientWithDefaults. I pull it into two private helpers that take the target client. The attach helper sets the headers and adds each interceptor only while its holder field is null. The detach helper removes the headers and then removes and clears whatever the holder records. configureClientWithDefaults now goes through the same guarded attach path, so the unguarded copy, which was the source of the duplicate registration, disappears.

The header methods setMotiveRetailHTTPHeader and removeMotiveRetailHTTPHeader are private, so I can give them a client parameter without affecting anyone else. Their bodies stay the same apart from reading the request context of the given client. Their warning about needing the PROTOCOL_HEADERS map still holds. Every client in the map has passed through configureClientWithDefaults, which puts that map into the request context before the client is used.

Another way would be to detach everything from the previous client whenever a new one is prepared, and keep the single-client model. That would break a subclass that really uses two ports side by side, because the earlier port would silently lose its test setup. It would also still not give disableTestSzenario any way to reach it. Sharing one interceptor instance across all clients would avoid the per-client holder. But I do not know whether those interceptors hold per-exchange state, so I keep one instance per client, as the code does today for its single client.

The protected client field stays and keeps its meaning: it is set by configureClientWithDefaults, and as long as it is null, no client is in the map either. enableTestSzenario therefore returns early exactly as before when nothing has been prepared, now by checking that the map is empty. disableTestSzenario still clears evaluationType, evaluationTypeId and triggerId first, so requestBearerToken and getSystemEnvironmentCode return to live at once even without a client. The log texts stay unchanged. The class comment at the top, which says the scenario methods change "the client", needs to say that they change every prepared client.

Some edge cases need care. When a client is prepared again, it keeps its map entry, so interceptors already attached are not added a second time. configureClientWithDefaults does put a new, empty header map into its request context, and the guarded attach writes the test headers into that map again. Switching from one MotiveRetail evaluation type to another overwrites the three headers on every client and leaves the interceptors alone. Switching to PHASE2 detaches everything from every client and clears the holder fields, so a later switch back can attach fresh instances. Detaching a client that has nothing attached only removes absent header keys, which has no effect. The repeated registration of BearerTokenOutInterceptor and RemovePayloadManifestHeaderInterceptor when the same port is prepared twice is a separate matter, and I leave it untouched here.

Revisiting the first example under the new code: A and B are prepared, then a MotiveRetail type is enabled. Both clients now receive the three headers and one pair of interceptors each. A later disableTestSzenario strips headers and interceptors from both, in step with the switch back to the live token requestor. In the second example, with the scenario enabled before A and B are prepared, each client records its own pair in its own holder. Disabling removes both pairs, and preparing A twice leaves exactly one pair on A.

A test should prepare two ports, enable a MotiveRetail type and check that both request contexts carry the three headers and that each client has exactly one instance of each interceptor. The manipulate interceptor must appear in both the in and the out chain. After disableTestSzenario, the test should check that both clients have neither headers nor interceptors. A second test should enable a MotiveRetail type, prepare the same port twice and count one instance of each interceptor. A third should switch from a MotiveRetail type to PHASE2 and verify that all clients are cleaned, while isTestActivated still reports true.

@@ -3,8 +3,8 @@
  * interceptor, an HTTP header map, optional MotiveRetail test interceptors and headers, and shared
  * timeouts, and it records each SOAP exchange as a trace file. Whether a test scenario is active
  * is held only in evaluationType, which selects the QA or live token requestor, the environment
- * code and the extra test headers. enableTestSzenario and disableTestSzenario only change the
- * client after configureClientWithDefaults has stored it; before that they just record the
+ * code and the extra test headers. enableTestSzenario and disableTestSzenario change every client
+ * that configureClientWithDefaults has prepared; before the first one they just record the
  * scenario, which configureClientWithDefaults then applies. Subclasses supply the send, import and
  * test-case operations.
  */
@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -272,45 +273,20 @@
 		this.evaluationType = evaluationType;
 		this.evaluationTypeId = evalutationTypeId;
 		this.triggerId = triggerId;
-		if (client == null) {
+		if (configuredClients.isEmpty()) {
 			return;
 		}
 		LOG.info("Aktiviere " + evaluationType + " TestSzenario");
 		
-		// Each interceptor is added only while its field is null, so repeated calls do not
-		// register it twice.
-		if (isMotiveRetailTest()) {
-			setMotiveRetailHTTPHeader();
-			
-			// Umgehung des Authorization-Transformation-Bugs bei MotiveRetail
-			if (motiveReatilPrettyPrintingOutInterceptor == null) {
-				LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailPrettyPrintingOutInterceptor zur Vermeidung des Authorization-Transformation-Bugs bei MotiveRetail");
-				motiveReatilPrettyPrintingOutInterceptor = new MotiveRetailPrettyPrintingOutInterceptor(3);
-				client.getOutInterceptors().add(motiveReatilPrettyPrintingOutInterceptor);
-			}
-			
-			// Manipuliere den falsch gesendeten RelatesTo Message-Header
-			if (motiveRetailManipulateMessageIDHeaderInterceptor == null) {
-				LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailManipulateMessageIDHeaderInterceptor zum manipulieren des falsch gesendeten RelatesTo Message-Header");
-				motiveRetailManipulateMessageIDHeaderInterceptor = new MotiveRetailManipulateMessageIDHeaderInterceptor();
-				// The same instance sits in both the in and out chains and is removed from both.
-				client.getInInterceptors().add(motiveRetailManipulateMessageIDHeaderInterceptor);
-				client.getOutInterceptors().add(motiveRetailManipulateMessageIDHeaderInterceptor);
-			}
-		} else {
-			// Switching to PHASE2 removes the headers, detaches both interceptors and clears their
-			// fields so they can be attached again later.
-			removeMotiveRetailHTTPHeader();
-			if (motiveReatilPrettyPrintingOutInterceptor != null) {
-				LOG.info("Entferne den MotiveRetailPrettyPrintingOutInterceptor");
-				client.getOutInterceptors().remove(motiveReatilPrettyPrintingOutInterceptor);
-				motiveReatilPrettyPrintingOutInterceptor = null;
-			}
-			if (motiveRetailManipulateMessageIDHeaderInterceptor != null) {
-				LOG.info("Entferne den MotiveRetailManipulateMessageIDHeaderInterceptor");
-				client.getInInterceptors().remove(motiveRetailManipulateMessageIDHeaderInterceptor);
-				client.getOutInterceptors().remove(motiveRetailManipulateMessageIDHeaderInterceptor);
-				motiveRetailManipulateMessageIDHeaderInterceptor = null;
+		// Every client prepared by configureClientWithDefaults follows the scenario, not only the
+		// last one stored in client.
+		for (Client configuredClient : new ArrayList<Client>(configuredClients.keySet())) {
+			if (isMotiveRetailTest()) {
+				attachMotiveRetailTestSzenario(configuredClient);
+			} else {
+				// Switching to PHASE2 removes the headers and detaches both interceptors so they
+				// can be attached again later.
+				detachMotiveRetailTestSzenario(configuredClient);
 			}
 		}
 	}
@@ -323,20 +299,8 @@
 		this.evaluationType = null;
 		this.evaluationTypeId = null;
 		this.triggerId = null;
-		if (client == null) {
-			return;
-		}
-		removeMotiveRetailHTTPHeader();
-		if (motiveReatilPrettyPrintingOutInterceptor != null) {
-			LOG.info("Entferne den MotiveRetailPrettyPrintingOutInterceptor");
-			client.getOutInterceptors().remove(motiveReatilPrettyPrintingOutInterceptor);
-			motiveReatilPrettyPrintingOutInterceptor = null;
-		}
-		if (motiveRetailManipulateMessageIDHeaderInterceptor != null) {
-			LOG.info("Entferne den MotiveRetailManipulateMessageIDHeaderInterceptor");
-			client.getInInterceptors().remove(motiveRetailManipulateMessageIDHeaderInterceptor);
-			client.getOutInterceptors().remove(motiveRetailManipulateMessageIDHeaderInterceptor);
-			motiveRetailManipulateMessageIDHeaderInterceptor = null;
+		for (Client configuredClient : new ArrayList<Client>(configuredClients.keySet())) {
+			detachMotiveRetailTestSzenario(configuredClient);
 		}
 	}
 	
@@ -358,11 +322,11 @@
 		return evaluationType != null;
 	}
 	
-	private void setMotiveRetailHTTPHeader() {
+	private void setMotiveRetailHTTPHeader(Client targetClient) {
 		// Expects the map put under PROTOCOL_HEADERS by configureClientWithDefaults; without it
 		// headers is null and put throws a NullPointerException.
 		@SuppressWarnings("unchecked")
-		Map<String, List<String>> headers = (Map<String, List<String>>)client.getRequestContext().get(Message.PROTOCOL_HEADERS);
+		Map<String, List<String>> headers = (Map<String, List<String>>)targetClient.getRequestContext().get(Message.PROTOCOL_HEADERS);
 		
 		// Test-Flag setzen
 		headers.put("x-motive-app-id", Arrays.asList("YOUR_MOTIVE_APP_ID"));
@@ -371,11 +335,11 @@
 		headers.put("x-motive-trigger-id", Arrays.asList(triggerId));	
 	}
 	
-	private void removeMotiveRetailHTTPHeader() {
+	private void removeMotiveRetailHTTPHeader(Client targetClient) {
 		// Depends on the same map as setMotiveRetailHTTPHeader; removing keys that are absent has
 		// no effect.
 		@SuppressWarnings("unchecked")
-		Map<String, List<String>> headers = (Map<String, List<String>>)client.getRequestContext().get(Message.PROTOCOL_HEADERS);
+		Map<String, List<String>> headers = (Map<String, List<String>>)targetClient.getRequestContext().get(Message.PROTOCOL_HEADERS);
 		
 		// Test-Flag entfernen
 		headers.remove("x-motive-app-id");
@@ -384,11 +348,64 @@
 	}
 	
 	/**
-	 * Non-null only while attached to client; the enable and disable methods use them to avoid
-	 * double registration and to find the instances to remove.
-	 */
-	private MotiveRetailPrettyPrintingOutInterceptor motiveReatilPrettyPrintingOutInterceptor;
-	private MotiveRetailManipulateMessageIDHeaderInterceptor motiveRetailManipulateMessageIDHeaderInterceptor;
+	 * The MotiveRetail interceptors of one client; each field is non-null only while its
+	 * interceptor is attached to that client, which avoids double registration and finds the
+	 * instances to remove.
+	 */
+	private static final class MotiveRetailInterceptors {
+		private MotiveRetailPrettyPrintingOutInterceptor prettyPrintingOutInterceptor;
+		private MotiveRetailManipulateMessageIDHeaderInterceptor manipulateMessageIDHeaderInterceptor;
+	}
+	
+	/**
+	 * Every client prepared by configureClientWithDefaults with its MotiveRetail interceptors. The
+	 * keys are weak, so the clients of discarded ports can still be collected.
+	 */
+	private final Map<Client, MotiveRetailInterceptors> configuredClients = new WeakHashMap<Client, MotiveRetailInterceptors>();
+	
+	private void attachMotiveRetailTestSzenario(Client targetClient) {
+		MotiveRetailInterceptors interceptors = configuredClients.get(targetClient);
+		if (interceptors == null) {
+			interceptors = new MotiveRetailInterceptors();
+			configuredClients.put(targetClient, interceptors);
+		}
+		setMotiveRetailHTTPHeader(targetClient);
+		
+		// Umgehung des Authorization-Transformation-Bugs bei MotiveRetail
+		if (interceptors.prettyPrintingOutInterceptor == null) {
+			LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailPrettyPrintingOutInterceptor zur Vermeidung des Authorization-Transformation-Bugs bei MotiveRetail");
+			interceptors.prettyPrintingOutInterceptor = new MotiveRetailPrettyPrintingOutInterceptor(3);
+			targetClient.getOutInterceptors().add(interceptors.prettyPrintingOutInterceptor);
+		}
+		
+		// Manipuliere den falsch gesendeten RelatesTo Message-Header
+		if (interceptors.manipulateMessageIDHeaderInterceptor == null) {
+			LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailManipulateMessageIDHeaderInterceptor zum manipulieren des falsch gesendeten RelatesTo Message-Header");
+			interceptors.manipulateMessageIDHeaderInterceptor = new MotiveRetailManipulateMessageIDHeaderInterceptor();
+			// The same instance sits in both the in and out chains and is removed from both.
+			targetClient.getInInterceptors().add(interceptors.manipulateMessageIDHeaderInterceptor);
+			targetClient.getOutInterceptors().add(interceptors.manipulateMessageIDHeaderInterceptor);
+		}
+	}
+	
+	private void detachMotiveRetailTestSzenario(Client targetClient) {
+		removeMotiveRetailHTTPHeader(targetClient);
+		MotiveRetailInterceptors interceptors = configuredClients.get(targetClient);
+		if (interceptors == null) {
+			return;
+		}
+		if (interceptors.prettyPrintingOutInterceptor != null) {
+			LOG.info("Entferne den MotiveRetailPrettyPrintingOutInterceptor");
+			targetClient.getOutInterceptors().remove(interceptors.prettyPrintingOutInterceptor);
+			interceptors.prettyPrintingOutInterceptor = null;
+		}
+		if (interceptors.manipulateMessageIDHeaderInterceptor != null) {
+			LOG.info("Entferne den MotiveRetailManipulateMessageIDHeaderInterceptor");
+			targetClient.getInInterceptors().remove(interceptors.manipulateMessageIDHeaderInterceptor);
+			targetClient.getOutInterceptors().remove(interceptors.manipulateMessageIDHeaderInterceptor);
+			interceptors.manipulateMessageIDHeaderInterceptor = null;
+		}
+	}
 	
 	/**
 	 * Registers a callback with the HTTP server engine for this port; the callback captures the
@@ -484,21 +501,16 @@
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 		client.getRequestContext().put(Message.PROTOCOL_HEADERS, headers);
 		
-		// Applies a scenario recorded earlier by enableTestSzenario; here the interceptors are
-		// added without checking their fields first.
+		// Remember the client so that later scenario switches reach it too. A client prepared again
+		// keeps its entry, so interceptors already attached to it are not added a second time, while
+		// its fresh header map receives the test headers again.
+		if (!configuredClients.containsKey(client)) {
+			configuredClients.put(client, new MotiveRetailInterceptors());
+		}
+		
+		// Applies a scenario recorded earlier by enableTestSzenario.
 		if (isMotiveRetailTest()) {
-			setMotiveRetailHTTPHeader();
-			
-			// Umgehung des Authorization-Transformation-Bugs bei MotiveRetail
-			LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailPrettyPrintingOutInterceptor zur Vermeidung des Authorization-Transformation-Bugs bei MotiveRetail");
-			motiveReatilPrettyPrintingOutInterceptor = new MotiveRetailPrettyPrintingOutInterceptor(3);
-			client.getOutInterceptors().add(motiveReatilPrettyPrintingOutInterceptor);
-			
-			// Manipuliere den falsch gesendeten RelatesTo Message-Header
-			LOG.warn("MotiveRetail Bug-Prevention: Anhängen des MotiveRetailManipulateMessageIDHeaderInterceptor zum manipulieren des falsch gesendeten RelatesTo Message-Header");
-			motiveRetailManipulateMessageIDHeaderInterceptor = new MotiveRetailManipulateMessageIDHeaderInterceptor();
-			client.getInInterceptors().add(motiveRetailManipulateMessageIDHeaderInterceptor);
-			client.getOutInterceptors().add(motiveRetailManipulateMessageIDHeaderInterceptor);
+			attachMotiveRetailTestSzenario(client);
 		}
 		
 		// Requires the conduit to be an HTTPConduit, otherwise the cast throws a
